The share dialog's default texts depend on how the message reached it. When an incoming share is prepared from its Bundle, an empty title gets a wording chosen by share type, or a generic wording if the user name is unknown. A message built any other way gets one fixed template, even when the name is empty. A missing or non-numeric type is caught only on some paths: elsewhere it crashes preparation or model building, sometimes after a thumbnail has already been written to the cache. Defaults should be the same on every path, and a malformed type should be rejected cleanly and early.

Default texts are worked out in two places today, and the two disagree. getMessageHistoryFromAppMsgArgs writes defaults into the message nodes. If the title is empty and Variables.user_name is empty, it uses common_share_dialog_default_title_1. Otherwise it parses the type and picks the text, photo, voice, video or generic title template. init works from a MessageHistory that may never have gone through that preparation. For an empty title it always uses common_share_dialog_default_title with the user name, whatever the share type and whether or not the name is set. So a video share that reaches buildDataModel straight from stored history shows the generic title, while the same share arriving through the Bundle shows the video title.

Type handling is the second weakness, and it is worse, because it crashes. In getMessageHistoryFromAppMsgArgs the type is checked for null and caught for NumberFormatException only inside the title branch, and only when the user name is non-empty. The description step at the end calls Integer.parseInt(msg.appMsg.type.getValue()) with no protection. It is reached whenever the description is empty, since the isEmpty check short-circuits before the parse only when a description exists. A message with a title, an empty description and no type node throws a NullPointerException there. With a type of "x" it throws NumberFormatException. init has the same weakness. It returns null for a missing type node, but it calls Integer.parseInt directly and then parses a second time for the description check, so a non-numeric type escapes as an exception out of every buildDataModel overload.

There is also an ordering problem. By the time the title step decides to return null for a bad type, the thumbnail branch may already have run. For a reslowurl of "0" it writes the "thumbData" bytes to an "effect_" jpg in the gallery cache dir. The conversion then fails and leaves that file behind for nothing.

Patching each parse site with its own try/catch would leave the same logic in three places. I want one way to resolve the share type and one set of default builders, used by both init and the Bundle path.

resolveShareType returns null when appMsg or its type node is missing or when the value does not parse as an int. Otherwise it maps the value through CommonShareDialogType.getShareDialogType, so unknown codes still become OTHERS as they do now. getDefaultTitle holds the decision that used to live only in the Bundle path. If the user name is empty it uses the generic title_1, otherwise the per-type template, and the default case is the old generic title with the name. getDefaultDescription returns null for VIDEO and the app-name template for every other type, which keeps the video exception in one spot. getDefaultAppName returns the default app source string. fillEmptyNode creates a node under a given element name when it is missing and sets the value when it is empty. That replaces three near-identical create-then-set blocks for "title", "appname" and "des" without changing their element names.

In getMessageHistoryFromAppMsgArgs, the type check moves to just after the appMsg null check, before any image handling. A message whose type is missing or not numeric now always gives null, and no cache file is written for it. The alternative was to keep the check where it is and add more catches further down. That would still write the orphan file, and it would still let a bad type through whenever title and description are both present, leaving init to trip over it later. Only one caller prepares messages this way, handing a Bundle from ThirdAppShare.changeToXMLData to the dialog, and it probably already copes with null, since null is returned today for an empty xml entry or a parse failure.

With the type resolved once, the title block becomes a single fillEmptyNode call with getDefaultTitle(shareType). The app-name block keeps its shape: read the node, and if empty, take the default, create AppInfo if needed and fill the appname node. The description block calls getDefaultDescription and fills the "des" node only when that is non-null. A video share with an empty description keeps whatever empty value it had, as now.

init now starts by resolving the type and returns null if that fails, before a model is allocated. That folds the existing "no appMsg or no type" null return together with the new non-numeric case. An empty title goes through getDefaultTitle(shareType). For an empty description, the model takes getDefaultDescription's result only when it is non-null, so for VIDEO the model keeps the null or empty string from getXMPPNodeValue, as it does today. The image fields, isShare, isShowAppSource and the appSource truncation at APP_SOURCE_MAX_LEN stay as they are.

Take a message with title "Hi", an empty description and type "x". Today getMessageHistoryFromAppMsgArgs reaches the description step and throws NumberFormatException from Integer.parseInt("x"). If reslowurl was "0", a cache jpg has already been written. With the new code it returns null right after the appMsg check and writes nothing. If such a message reaches buildDataModel directly, init throws today and returns null from now on, and the builders already pass that null on.

Take a second message with an empty title, a video type code and user name "Li", fed straight to buildDataModel. Today the dialog title is the common_share_dialog_default_title template filled with "Li". From now on it is the common_share_dialog_default_title_video template filled with "Li", which is what the Bundle path already stores. With an empty user name, init today formats the generic template with an empty name. From now on it uses common_share_dialog_default_title_1, matching the Bundle path.

Several things a caller could notice follow from this. getMessageHistoryFromAppMsgArgs returns null for any message with a missing or non-numeric type, even when the title is present or the user name is empty. Before, such a message could come back or throw. init, and therefore every buildDataModel overload, returns null instead of throwing for a non-numeric type. Default titles built by init now depend on the share type and on whether the user name is set. For messages that went through the Bundle path nothing changes in the model, because their nodes already carry the same defaults.

Some edge cases need care. A type value of null inside an existing node reaches Integer.parseInt(null), which throws NumberFormatException and is caught, so it counts as malformed. getDefaultTitle's switch must keep ONLY_TEXT and PHOTO_TEXT sharing the text template, and it must return a value on every path through its default branch. fillEmptyNode must not overwrite a node that already holds text, because the callers only reach it when the node value is empty, and keeping the check inside makes that safe anyway. The class header, the init comment and the getMessageHistoryFromAppMsgArgs comment all describe the old null conditions and defaults, so they need to match the new behaviour.

Tests should cover the following. A Bundle whose xml has a non-numeric or missing type gives null with a "0" thumbnail and no file created. An empty description with a title and a bad type no longer throws. A video message with an empty title gets the same title through buildDataModel as through the Bundle path. An empty user name yields title_1 on both paths. A video message with an empty description keeps it empty while other types get the app-name template.

@@ -1,8 +1,10 @@
 /*
  * Builds the data shown by the common share dialog from an app-message history entry, and prepares
  * such an entry from a Bundle of incoming share arguments. getMessageHistoryFromAppMsgArgs parses
- * the Bundle's "xml" string, routes thumbnail and large-image references into data1 and data2, and
- * fills empty title, app name and description nodes with localized defaults. One of the three
+ * the Bundle's "xml" string, rejects entries whose appMsg type is missing or not numeric, routes
+ * thumbnail and large-image references into data1 and data2, and fills empty title, app name and
+ * description nodes with localized defaults. init falls back to the same defaults, so a model looks
+ * the same whether or not its message went through that preparation. One of the three
  * buildDataModel overloads then runs init on that message to copy its fields into a new model, and
  * adds the target: a group room, an existing session, or a contact list. Only APPMSG messages
  * yield a model; any other type gives null.
@@ -142,22 +144,23 @@
         }
 
         /**
-         * Returns null when the message has no appMsg or no type, and the builders pass that null
-         * on. The type value is parsed as an int and mapped through CommonShareDialogType, so
-         * codes outside its switch become OTHERS.
+         * Returns null when the message has no appMsg, no type, or a type value that is not a
+         * decimal int, and the builders pass that null on. The type is mapped through
+         * CommonShareDialogType, so codes outside its switch become OTHERS.
          */
         private static CommonShareDialogDataModel init(MessageHistory msg){
+            CommonShareDialogType shareType = resolveShareType(msg);
+            if(shareType == null){
+                return null;
+            }
             CommonShareDialogDataModel dataModel = new CommonShareDialogDataModel();
 
-            if(msg.appMsg == null || msg.appMsg.type == null){
-                return null;
-            }
-            dataModel.type = CommonShareDialogType.getShareDialogType(Integer.parseInt((msg.appMsg.type.getValue())));
+            dataModel.type = shareType;
             dataModel.title = Utils.getXMPPNodeValue(msg.appMsg.title);
             if(TextUtils.isEmpty(dataModel.title)){
-                // An empty title falls back to a localized template filled with the current user's
-                // name.
-                dataModel.title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title, Variables.user_name);
+                // Same default that getMessageHistoryFromAppMsgArgs stores in the message, so a
+                // message that skipped that preparation still gets a title chosen by share type.
+                dataModel.title = getDefaultTitle(shareType);
             }
             dataModel.isShare = false;
 
@@ -174,12 +177,15 @@
                 appName = Utils.getXMPPNodeValue(msg.appMsg.appInfo.appName);
             }
             if(TextUtils.isEmpty(appName)){
-                appName = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_app_source);
+                appName = getDefaultAppName();
             }
             // Video shares keep an empty description; every other type gets a default that names
             // the app source.
-            if(TextUtils.isEmpty(dataModel.description) && CommonShareDialogType.getShareDialogType(Integer.parseInt(msg.appMsg.type.getValue())) != CommonShareDialogType.VIDEO){
-                dataModel.description = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_description, appName);
+            if(TextUtils.isEmpty(dataModel.description)){
+                String defaultDescription = getDefaultDescription(shareType, appName);
+                if(defaultDescription != null){
+                    dataModel.description = defaultDescription;
+                }
             }
 
             // Example: an 11-character app name "ABCDEFGHIJK" becomes "ABCDEFGH...", while a name
@@ -192,8 +198,9 @@
         }
 
         /**
-         * Returns null for a missing Bundle, an empty "xml" entry, a parse exception or a message
-         * without appMsg; otherwise it rewrites the parsed message in place and returns it.
+         * Returns null for a missing Bundle, an empty "xml" entry, a parse exception, a message
+         * without appMsg, or an appMsg whose type is missing or not a decimal int; otherwise it
+         * rewrites the parsed message in place and returns it.
          */
         public static MessageHistory getMessageHistoryFromAppMsgArgs(Bundle args){
             MessageHistory msg = null;
@@ -211,6 +218,13 @@
                 return null;
             }
             if(msg == null || msg.appMsg == null){
+                return null;
+            }
+            // Check the share type before anything is written to the cache dir: a message without
+            // a numeric type can never become a dialog model, so it is rejected here instead of
+            // failing later while the defaults are filled in.
+            CommonShareDialogType shareType = resolveShareType(msg);
+            if(shareType == null){
                 return null;
             }
             // No thumbnail URL: create an empty reslowurl node if needed, so later getValue calls
@@ -259,50 +273,9 @@
                 }
             }
             // Default title: a generic one when the user name is empty, otherwise one chosen by
-            // share type. Returning null here aborts the whole conversion when the type is missing
-            // or not numeric.
+            // share type; the same rule init applies to messages that never pass through here.
             if(TextUtils.isEmpty(Utils.getXMPPNodeValue(msg.appMsg.title))){
-                String title = "";
-                if(TextUtils.isEmpty(Variables.user_name)){
-                    title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_1);
-                }else{
-                    if(msg.appMsg.type == null){
-                        return null;
-                    }
-                    CommonShareDialogType shareType;
-                    try {
-                        shareType = CommonShareDialogType.getShareDialogType(Integer.parseInt((msg.appMsg.type.getValue())));
-                    }catch (NumberFormatException e){
-                        return null;
-                    }
-                    switch (shareType) {
-                        case ONLY_TEXT:
-                        case PHOTO_TEXT:
-                            title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_text, Variables.user_name);
-                            break;
-                        case ONLY_PHOTO:
-                            title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_photo, Variables.user_name);
-                            break;
-                        case VOICE:
-                            title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_voice, Variables.user_name);
-                            break;
-                        case VIDEO:
-                            title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_video, Variables.user_name);
-                            break;
-                        default:
-                            title = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title, Variables.user_name);
-                            break;
-                    }
-                }
-                // A missing node is created holding the title; an existing empty node is set, and
-                // for a fresh node the second check does nothing.
-                if(msg.appMsg.title == null) {
-                    msg.appMsg.title = new XMPPNode("title");
-                    msg.appMsg.title.setValue(title);
-                }
-                if(TextUtils.isEmpty(msg.appMsg.title.getValue())){
-                    msg.appMsg.title.setValue(title);
-                }
+                msg.appMsg.title = fillEmptyNode(msg.appMsg.title, "title", getDefaultTitle(shareType));
             }
 
             String appName = null;
@@ -312,34 +285,94 @@
             // Store the default app name back into the message, creating AppInfo and the appname
             // node when absent, so later readers of the message see it.
             if(TextUtils.isEmpty(appName)){
-                appName = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_app_source);
+                appName = getDefaultAppName();
                 if(msg.appMsg.appInfo == null){
                     msg.appMsg.appInfo = new AppInfo();
                 }
-                if(msg.appMsg.appInfo.appName == null){
-                    msg.appMsg.appInfo.appName = new XMPPNode("appname");
-                    msg.appMsg.appInfo.appName.setValue(appName);
-                }
-                if(TextUtils.isEmpty(msg.appMsg.appInfo.appName.getValue())) {
-                    msg.appMsg.appInfo.appName.setValue(appName);
-                }
-            }
-
+                msg.appMsg.appInfo.appName = fillEmptyNode(msg.appMsg.appInfo.appName, "appname", appName);
+            }
 
             // Same video exception as in init: every other type with an empty description gets the
             // app-name template.
-            if(TextUtils.isEmpty(Utils.getXMPPNodeValue(msg.appMsg.description))&& CommonShareDialogType.getShareDialogType(Integer.parseInt(msg.appMsg.type.getValue())) != CommonShareDialogType.VIDEO){
-                String description = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_description, appName);
-                if(msg.appMsg.description == null) {
-                    msg.appMsg.description = new XMPPNode("des");
-                    msg.appMsg.description.setValue(description);
-                }
-                if(TextUtils.isEmpty(msg.appMsg.description.getValue())){
-                    msg.appMsg.description.setValue(description);
+            if(TextUtils.isEmpty(Utils.getXMPPNodeValue(msg.appMsg.description))){
+                String description = getDefaultDescription(shareType, appName);
+                if(description != null){
+                    msg.appMsg.description = fillEmptyNode(msg.appMsg.description, "des", description);
                 }
             }
 
             return msg;
+        }
+
+        /**
+         * Maps the appMsg type node to a share type, or returns null when the message has no
+         * appMsg, no type node, or a type value that is not a decimal int. Codes outside the
+         * CommonShareDialogType switch still become OTHERS.
+         */
+        private static CommonShareDialogType resolveShareType(MessageHistory msg){
+            if(msg.appMsg == null || msg.appMsg.type == null){
+                return null;
+            }
+            try {
+                return CommonShareDialogType.getShareDialogType(Integer.parseInt(msg.appMsg.type.getValue()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Title used when the message carries none: a generic one when the current user name is
+         * empty, otherwise a template chosen by share type and filled with that name.
+         */
+        private static String getDefaultTitle(CommonShareDialogType shareType){
+            if(TextUtils.isEmpty(Variables.user_name)){
+                return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_1);
+            }
+            switch (shareType) {
+                case ONLY_TEXT:
+                case PHOTO_TEXT:
+                    return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_text, Variables.user_name);
+                case ONLY_PHOTO:
+                    return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_photo, Variables.user_name);
+                case VOICE:
+                    return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_voice, Variables.user_name);
+                case VIDEO:
+                    return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title_video, Variables.user_name);
+                default:
+                    return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_title, Variables.user_name);
+            }
+        }
+
+        /**
+         * App name used when the message carries none.
+         */
+        private static String getDefaultAppName(){
+            return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_app_source);
+        }
+
+        /**
+         * Description used when the message carries none: null for video shares, which keep an
+         * empty description, otherwise a template naming the app source.
+         */
+        private static String getDefaultDescription(CommonShareDialogType shareType, String appName){
+            if(shareType == CommonShareDialogType.VIDEO){
+                return null;
+            }
+            return RenrenApplication.getContext().getString(R.string.common_share_dialog_default_description, appName);
+        }
+
+        /**
+         * Returns the node, created under nodeName when missing, with value set when the node is
+         * empty; a node that already holds a value is returned unchanged.
+         */
+        private static XMPPNode fillEmptyNode(XMPPNode node, String nodeName, String value){
+            if(node == null){
+                node = new XMPPNode(nodeName);
+            }
+            if(TextUtils.isEmpty(node.getValue())){
+                node.setValue(value);
+            }
+            return node;
         }
 
         /**
